The white-list popup in the personal centre is meant to stay hidden until the app icon has been tapped six times. The test always taps six times in one go and only then looks at the popup. An activity that opened the popup on the first or third tap would therefore pass as well, and ordinary users could run into the popup by accident. Please have the test pin the threshold: the popup stays closed through the fifth tap, opens on the sixth, and then accepts the right password. All existing checks should stay.

The header comment promises that six taps on the app icon open the input popup, but the test code checks only half of that. `enterPassword` runs `repeat(6)` over `performClick()` on `iv_app_icon`, then reads `InputPopupView` with `!!` and asserts `isShow`. Nothing looks at the popup between the taps. The assertion therefore means that the popup is shown after at most six taps, which is a weaker statement than the one in the comment.

The missing half matters because the tap count is what keeps this popup hidden. If the activity's counter were off by one, or if its condition were dropped altogether, the popup would appear too early for anybody who touches the icon. The present helper would go on tapping, find the popup shown, type the password and succeed.

An example shows the difference. Suppose the activity opens the popup on the third tap and leaves it open. Under the present lines, six clicks are sent, `popup.isShow` is true, and the password steps go ahead as usual. Under the new lines, the loop checks after every single tap. Taps 1 and 2 pass, and the check after tap 3 fails with the message "popup shown after tap 3". With a correct activity, the checks after taps 1 to 5 all find the popup closed, and the check after tap 6 finds it shown.

I check after each tap rather than once after the fifth. A single check at five would miss a popup that opens early and is closed again by a later tap, and on failure it would not say which tap opened it. The loop costs only two extra lines, and the tap number in the message points straight at the wrong threshold.

To do this I need to tap without entering a password, and to enter a password without tapping six more times. `enterPassword` does both at once, so I split it into `tapAppIcon`, which takes the number of taps, and `submitPassword`, which works on the popup that is already open. `enterPassword` then calls the two in turn and keeps its signature and its behaviour: six taps, the `isShow` assertion, the text, and the click on `exit_tv_check`. The alternative of giving `enterPassword` a tap count does not fit, because with five taps there should be no popup to type into. The number six moves into `tapsToOpen`, so that the helper and the new case cannot drift apart.

The closed state needs some care. `enterPassword` uses `!!` on `InputPopupView`, so the property is probably null until the popup is first created. Using `!!` after the first tap would then end in a `NullPointerException` instead of a plain answer. `popupIsShown` uses a safe call and compares the result with `true`, so a missing popup and a popup that exists but is not shown both count as closed. `submitPassword` keeps `!!` together with the `isShow` assertion, because at that point a missing popup is a genuine failure.

The new case does not stop at the sixth tap. It sends "pw-7531" through the popup it has just opened, waits until `getIsWhiteListState()` returns "2", and checks that `whitelist.txt` contains `djId`. This shows that the popup reached by counted taps leads to the backend, and is not merely marked as shown. Waiting on the stored state follows the way the existing case waits for the same password. The id carries a `nanoTime` suffix, so an entry from an earlier run does not satisfy the file check.

One point still has to be checked against the activity, namely how it counts the taps. If it also requires the taps to fall within a time window, the test clock probably barely moves between clicks, so all six should fall inside it, but the first five must still leave the popup closed under that clock. I do not test slow taps or a count that restarts after an answer, because the header comment promises nothing about either. The header comment itself should now also say that fewer than six taps leave the popup closed, since that becomes part of what the test covers.

@@ -1,9 +1,9 @@
 /*
  * Checks the white-list password path in the personal centre: six taps on the app icon open the
- * input popup, and the entered password goes to TestBackend, which was started with "pw-7531". The
- * backend's reply decides the toast and the state that UserInfoModel keeps. setUp clears
- * preferences and sets a device id before building the activity, and whitelist.txt in the backend
- * data shows whether that id was stored.
+ * input popup, while fewer leave it closed. The entered password goes to TestBackend, which was
+ * started with "pw-7531". The backend's reply decides the toast and the state that UserInfoModel
+ * keeps. setUp clears preferences and sets a device id before building the activity, and
+ * whitelist.txt in the backend data shows whether that id was stored.
  */
 package com.milalor.xianchang.view.activity
 
@@ -39,6 +39,9 @@
      */
     private val djId = "wl" + System.nanoTime()
 
+    /** How many taps on the app icon it takes to open the popup. */
+    private val tapsToOpen = 6
+
     @Before
     fun setUp() {
         PreferenceStore.sCache.clear()
@@ -53,14 +56,25 @@
         controller.destroy()
     }
 
+    private fun tapAppIcon(times: Int) {
+        repeat(times) { controller.get().findViewById<View>(R.id.iv_app_icon).performClick() }
+    }
+
+    /** A popup that does not exist yet counts as not shown. */
+    private fun popupIsShown() = controller.get().InputPopupView?.isShow == true
+
     /**
-     * Used for both attempts, so the popup must open again after the first answer; isShow is
-     * asserted each time.
+     * Used for both attempts, so the popup must open again after the first answer; submitPassword
+     * asserts isShow each time.
      */
     private fun enterPassword(password: String) {
-        val activity = controller.get()
-        repeat(6) { activity.findViewById<View>(R.id.iv_app_icon).performClick() }
-        val popup = activity.InputPopupView!!
+        tapAppIcon(tapsToOpen)
+        submitPassword(password)
+    }
+
+    /** Types into the popup that is already open and confirms. */
+    private fun submitPassword(password: String) {
+        val popup = controller.get().InputPopupView!!
         assertTrue(popup.isShow)
         popup.findViewById<EditText>(R.id.input_et_password).setText(password)
         popup.findViewById<View>(R.id.exit_tv_check).performClick()
@@ -84,4 +98,20 @@
         assertEquals("已加入白名单", ShadowToast.getTextOfLatestToast())
         assertTrue(list.readText().contains(djId))
     }
+
+    @Test
+    fun popupOpensOnTheSixthTapAndNotEarlier() {
+        // Checked after every tap, so a failure names the tap that opened the popup too early.
+        for (tap in 1 until tapsToOpen) {
+            tapAppIcon(1)
+            assertFalse("popup shown after tap $tap", popupIsShown())
+        }
+        tapAppIcon(1)
+        assertTrue("popup not shown after tap $tapsToOpen", popupIsShown())
+
+        // The popup opened this way must also lead to the backend.
+        submitPassword("pw-7531")
+        waitUntil { UserInfoModel.getIsWhiteListState() == "2" }
+        assertTrue(File(TestBackend.data, "whitelist.txt").readText().contains(djId))
+    }
 }
